Once a page has been downgraded from streaming to a normal load, the abandoned stream can still act on it. A late page protocol rebuilds the page and rewrites the cache, late component results are still handled or trigger reloads, and a late stream failure still reaches the caller as a request error. After a downgrade, the page should belong to the normal load alone, while monitoring keeps receiving the stream's events. A later streaming load must work as usual. Also, a downgrade whose normal load reports back immediately must not block later downgrades.

The downgrade starts a normal load, but nothing tells the stream listener that its results are no longer wanted. A protocol from the old stream still goes through onPageProtocolReceived, notifyComponentModelsLoad and pageModel.writeCache. Both loads therefore write to the same pageModel, and whichever finishes last wins, even if that is the stream the page has just given up on.

The component events have the same gap. A late success calls normalComponentLoadStrategy.handleComponentModel with stream data, possibly on top of what the normal load has already delivered. A late failure calls normalComponentLoadStrategy.load for a component that the normal load is probably fetching anyway. The stream-level failure is worse from the caller's side, because iLoadStrategyCallback.onRequestError(true) fires for a request that has already been replaced. A caller that answers a stream error with a downgrade would then probably start a second one.

A simple boolean saying that the page has been downgraded is not enough. The strategy can be asked to load again, and that new stream has to be accepted. Clearing the boolean at that point would also readmit the old stream if it is still running. Reusing isDowngrading fails for a similar reason: it goes back to false as soon as the normal load delivers its protocol or an error, which is exactly when a slow stream may still be sending events.

So I give each call to load() a number. latestStreamId is incremented before the request goes out, and the listener captures the result as streamId. The downgrade copies latestStreamId into downgradedStreamId, and a listener may act only while streamId > downgradedStreamId. I considered letting every new load() invalidate the earlier streams as well, which would need only one counter. However, that would change what two overlapping stream loads do today, and the problem here is only the downgrade.

Take a first load, which gets streamId 1, followed by a downgrade before the protocol arrives. At present the late protocol is posted and applied to the page, and the cache is written from it. With the numbers in place, downgradedStreamId is 1, the comparison 1 > 1 is false, and the posted block does nothing to the page. If the page then streams again, the new listener holds 2, and 2 > 1 lets its events through, while the first stream stays shut out.

The check has to sit inside the posted blocks, not only where an event arrives. An event can arrive while the stream is still live and then wait in the main thread's queue while the downgrade happens, so a check on arrival alone would let it through. The protocol event needs a check on arrival too, because isRefreshDataOnly is assigned there. Otherwise an old stream could overwrite the refresh mode just after a newer stream has set it, and the newer stream's posted block would read the wrong value. Listener methods may run off the main thread, so both counters are volatile. Only load() increments latestStreamId, and I expect load() to be called from the main thread, so a plain increment should do.

Monitoring stays as it is. The monitor calls for protocol success, component success, component failure and stream failure all remain outside the new conditions, so a stream that was reported as started still gets its later events. In the component success block this means the component is still looked up and onSSEComponentDataLoadSucceed still runs, and only handleComponentModel is skipped. Dropping these reports would make abandoned streams look as if they had never answered.

The end of downgradeLoad() has a related ordering fault. It calls normalStrategy.load() first and sets isDowngrading to true afterwards. If the normal load calls back before load() returns, the forwarding callback sets the flag to false, and the next line then sets it to true with nothing left to clear it. Every later downgrade is refused from then on. With the assignment first, the same sequence goes true, then false, and the flag ends up false. downgradedStreamId also has to be set before the load starts, so that the old stream is already shut out when the normal load begins to deliver.

There is one cost to accept. Component data that the stream delivered before the downgrade, but that is still queued, is now dropped. The normal load probably requests those components itself, but this still has to be checked against NormalLoadStrategy. Workbench code constructs this strategy with the same five constructor arguments as before, and nothing there has to change.

Tests should use a fake pageModel that exposes the listener and a main-thread queue that can be run by hand. They should pin down that a protocol queued before the downgrade and run after it leaves the page and the cache alone, and that late component events and a late stream failure reach the monitor but neither the component strategy nor the caller's callback. They should also show that a second stream after a downgrade is applied normally while the first stays ignored. A last case should have the normal load fail synchronously and then check that another downgradeLoad() call starts a new load.

@@ -6,7 +6,8 @@
  * The isRefreshDataOnly flag is set when a protocol arrives and is read later by the posted
  * protocol and component-failure handlers. downgradeLoad() switches to a NormalLoadStrategy whose
  * callback forwards everything to this strategy's own callback, with isDowngrading blocking repeat
- * switches.
+ * switches. From then on, events of the streams started before the switch are still reported to
+ * cyberLoadMonitor but no longer change the page or reach the callback.
  */
 package com.alibaba.wireless.cyber.loadstrategy
 
@@ -43,11 +44,26 @@
     }
 
     /**
-     * Set on each page-protocol event and read afterwards by the posted protocol handler and by
-     * onComponentDataFailed, so component fallbacks reuse the refresh mode of the most recent
-     * protocol.
+     * Set on each page-protocol event of a stream that has not been downgraded, and read
+     * afterwards by the posted protocol handler and by onComponentDataFailed, so component
+     * fallbacks reuse the refresh mode of the most recent protocol.
      */
     private var isRefreshDataOnly : Boolean = false
+
+    /**
+     * Number of the stream started most recently by load(). The first stream is 1, and 0 means
+     * that no stream has been started yet.
+     */
+    @Volatile
+    private var latestStreamId = 0
+
+    /**
+     * Number of the latest stream that was replaced by a normal load. A stream may touch the page
+     * or the callback only while its own number is greater than this one. Comparing numbers keeps
+     * an old stream shut out even after load() has started a new one.
+     */
+    @Volatile
+    private var downgradedStreamId = 0
 
     /**
      * Starts one streaming load. Results arrive only through the listener below, and the
@@ -60,6 +76,8 @@
             // The monitor is told the stream started before the request is issued, so its later
             // success, failure and finish events have a start to pair with.
             cyberLoadMonitor.onSSELoadStarted()
+            // Captured by the listener below, so each event knows which stream it belongs to.
+            val streamId = ++latestStreamId
             pageModel.loadStream(repository, object : IDataListener {
                 @Transient
                 private var `$surgeonFlag`: ISurgeon? = null
@@ -74,10 +92,14 @@
                         // True when the incoming protocol equals the one pageModel already holds.
                         // In that case the page structure is treated as unchanged and only data is
                         // refreshed.
-                        isRefreshDataOnly = pageModel.pageProtocol == pageProtocol
+                        // A downgraded stream must not overwrite the mode of a newer stream.
+                        if (streamId > downgradedStreamId) {
+                            isRefreshDataOnly = pageModel.pageProtocol == pageProtocol
+                        }
                         // The posted block reads the isRefreshDataOnly field when it runs, not
-                        // when it is posted. It therefore sees whatever value the latest protocol
-                        // event set.
+                        // when it is posted. It therefore sees whatever value the latest accepted
+                        // protocol event set. It also checks for a downgrade again, because one
+                        // can happen while the block is waiting in the queue.
                         Handler_.getInstance().post { // 切换到回调前先切到主线程
                             if (InstrumentAPI.support(`$surgeonFlag`, "6")) {
                                 `$surgeonFlag`?.`surgeon$dispatch`(
@@ -87,7 +109,7 @@
                                         pageProtocol
                                     )
                                 )
-                            } else {
+                            } else if (streamId > downgradedStreamId) {
                                 onPageProtocolReceived(pageProtocol, isRefreshDataOnly)
                                 notifyComponentModelsLoad(isRefreshDataOnly)
                                 // The cache is written only after the protocol has been applied
@@ -120,7 +142,10 @@
                                 // componentModel is null and is passed on as is.
                                 val componentModel = pageModel.componentModels.firstOrNull { it.componentProtocol?.componentType == componentName }
                                 cyberLoadMonitor.onSSEComponentDataLoadSucceed(componentModel?.componentProtocol)
-                                normalComponentLoadStrategy.handleComponentModel(componentModel, data)
+                                // After a downgrade the data is only reported, not applied.
+                                if (streamId > downgradedStreamId) {
+                                    normalComponentLoadStrategy.handleComponentModel(componentModel, data)
+                                }
                             }
                         }
                     }
@@ -146,7 +171,10 @@
                                 )
                             } else {
                                 val componentModel = pageModel.componentModels.firstOrNull { it.componentProtocol?.componentType == componentName }
-                                normalComponentLoadStrategy.load(componentModel, isRefreshDataOnly, true)
+                                // After a downgrade the component is left to the normal load.
+                                if (streamId > downgradedStreamId) {
+                                    normalComponentLoadStrategy.load(componentModel, isRefreshDataOnly, true)
+                                }
                             }
                         }
                     }
@@ -159,7 +187,11 @@
                         // The true argument marks this as a stream error. The trailing comment
                         // states that a stream counts as received once its first protocol
                         // succeeds, and a later failure counts as a request error.
-                        iLoadStrategyCallback.onRequestError(true) // 流式请求第一个success 算 onPageProtocolReceived成功, 后续failed 算onRequest fail
+                        // After a downgrade the normal load reports its own errors, so the failure
+                        // of the replaced stream goes to the monitor only.
+                        if (streamId > downgradedStreamId) {
+                            iLoadStrategyCallback.onRequestError(true) // 流式请求第一个success 算 onPageProtocolReceived成功, 后续failed 算onRequest fail
+                        }
                         cyberLoadMonitor.onSSELoadFailed(pageModel, receivedDataCounts, msg)
                     }
                 }
@@ -282,9 +314,11 @@
                 }
             }
         })
-        // The flag is set only after load() returns. The two forwarding methods above set it back
-        // to false when they run.
+        // Both values are set before load(), because the normal load may call back before load()
+        // returns. The two forwarding methods above set isDowngrading back to false when they run,
+        // and that must not be overwritten afterwards.
+        downgradedStreamId = latestStreamId
+        isDowngrading = true
         normalStrategy.load()
-        isDowngrading = true
     }
 }
